In RankCardAdapter, a rank list whose height is still 0 when the window first lays out never has its real height recorded, so heightChangeCallback stays silent and the pager can end up too small. Each page should report its list's height once the list actually has one. A page removed before that point should not leave its layout listener registered with the window.

At present, instantiateItem registers an OnGlobalLayoutListener on rank.viewTreeObserver, and the listener removes itself as the first statement of onGlobalLayout, before it looks at rank.height. A global layout callback concerns the whole window, not this particular list. If the pager or one of its parents is hidden at that moment, or has no height yet, the callback can run while rank.height is 0. The comparison then fails, the listener is already gone, and nothing looks at that page again.

With height at 0, suppose the first callback sees rank.height 0 and a later layout gives the list 600 pixels. The present code evaluates 0 < 0, does nothing, and misses the 600, so height stays 0. With the new behaviour the first callback returns early and keeps listening, and the later one sets height to 600 and invokes heightChangeCallback with 600 and 0. If the first callback already sees 600, both versions report the same pair at the same time.

The removal has a second weakness. Once the list is attached, its listener sits in the window's ViewTreeObserver. If the page is detached before the first callback, rank.viewTreeObserver inside onGlobalLayout no longer returns that observer but a fresh one belonging to the detached view, so the removal has no effect. The window then keeps calling the listener and holds the discarded page and the adapter in memory. Waiting for a non-zero height would make this worse, because a page could now listen for longer, so both problems need solving together. I therefore tie the registration to attachment: add the listener in onViewAttachedToWindow and remove it in onViewDetachedFromWindow, where the view still returns the window's observer. If a page is detached before it has reported and is attached again later, it resumes listening.

I considered an OnLayoutChangeListener on the list, but it would invoke heightChangeCallback in the middle of a layout pass, and the owner probably changes the pager's size there. The global layout callback runs after the pass, so I keep it. I also keep one report per page instead of following every later increase. If the list's height depends on the pager's, continuous reporting could make the two enlarge each other, and whether it does would have to be checked in the layout. The rule that height only grows is unchanged.

A chart whose list stays at 0 keeps its listener while attached, which costs one integer check per layout and ends on detach. A test should cover a list that is 0 at the first layout and 600 at the next, expecting exactly one callback with 600 and 0. It should also cover a second page of 900, expecting 900 and 600, and a shorter page, expecting no callback. A last case should detach a page before it has any height and confirm that later window layouts no longer reach its listener.

@@ -95,20 +95,7 @@
         // the enclosing scroll views.
         rank.isNestedScrollingEnabled = false
         
-        rank.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener removes itself at the first layout, so each page reports its height
-                // only once.
-                rank.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // 只增大高度，不减小高度
-                if (height < rank.height) {
-                    val old = height
-                    height = rank.height
-                    heightChangeCallback?.invoke(height, old)
-                }
-            }
-            
-        })
+        rank.addOnAttachStateChangeListener(ListHeightReporter(rank))
         
         binding.tvRankName.text = itemChart.name
         
@@ -187,6 +174,36 @@
         return binding.root
     }
 
+    /**
+     * Reports the height of one page's list once, at the first layout that gives it a height.
+     * It listens to the window only while the list is attached, so a page destroyed before that
+     * layout leaves no listener behind.
+     */
+    private inner class ListHeightReporter(private val list: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            list.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // The window can lay out while the list is still hidden or unsized; keep waiting then.
+            if (list.height == 0) return
+            list.removeOnAttachStateChangeListener(this)
+            list.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // 只增大高度，不减小高度
+            if (height < list.height) {
+                val old = height
+                height = list.height
+                heightChangeCallback?.invoke(height, old)
+            }
+        }
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
